The information row always passes null as the description of its leading icon, so screen readers skip that icon even when it carries meaning, such as a status or a contract type. Only the trailing icon can be described today. Callers need a way to give the leading icon its own description when it matters, while rows that treat the icon as decorative keep working exactly as they do now. Existing call sites that build the row with seven arguments must compile and render unchanged.

Today the row lays out a 20-sized leading icon, a 12-wide gap, a weighted column with title and caption, an 8-wide gap, and an 18-sized trailing icon. The two icon calls go through the same `O.a` function but differ in the second argument. The trailing call passes `this.label`. The leading call passes a literal null. The field comment on `label` says this outright. So there is no way for a caller to describe the leading icon, even though it is drawn in the accent color and is probably the visual anchor of the row.

What I want is an optional description for the leading icon, held on the instance like every other input. The class is a `Function2` whose state is entirely its final fields, set in the constructor. So the natural place for the new value is another final field, `leadingLabel`, filled by the constructor and read in `invoke`. The caller in the screens file builds the row with seven arguments: colors, two icons, content description, then title, selected and caption. That signature has to stay. I keep the seven-argument constructor and have it delegate to a new eight-argument one, passing null for the new value.

I append the new parameter at the end rather than placing it next to `label`. Both are Strings. Putting it in the middle would make an eight-argument call easy to misread, with a String landing in the wrong slot and still compiling. At the end it is clearly an extra.

I considered a sentinel such as an empty string for "decorative", but null is already what the leading call receives. It is the value the icon function evidently accepts for "no description". Keeping null as the default means the seven-argument path feeds exactly the same value into the leading icon as before.

The changed-flags argument needs care. The leading call passes 432 and the trailing call passes 384, and the difference is the bits for the second argument. The leading call marks its literal null as constant. The trailing call, whose description comes from a field, does not. Once the leading description comes from a field, it is no longer a compile-time constant. I thought about choosing 432 when `leadingLabel` is null and 384 otherwise, which would keep today's exact flags for old callers. That is risky, though. One instance might carry a description and the next, after recomposition, carry null. The flags would then claim the argument is constant on exactly the pass where it changed, and the icon could keep a stale description. Passing 384 always matches the trailing call's treatment of `label`. It only means the icon compares its description instead of assuming it unchanged, and the rendered result for a null description is the same.

Two examples. Take `new ContractInfoRow(colors, icon, trailing, "Open", "Address", false, "0x12")`. Today the leading icon gets null with flags 432 and the trailing icon gets "Open". With the new lines, this constructor delegates with `leadingLabel` null. The leading icon still gets null, now with flags 384, and the trailing icon still gets "Open". Title, caption colors and layout are untouched. Now take the eight-argument form with "Verified" as the last argument. The leading icon receives "Verified" as its description, and the trailing icon keeps "Open".

Besides the field, the constructors and the leading icon call, three comments need updating. The field comment on `label` currently says the leading icon call gets null, which becomes false. The new field gets its own comment explaining that null keeps the icon decorative. The header comment gains a sentence on how each icon is described, since it already describes both icons. Nothing else in `invoke` changes: the row and column node setup, the weight check, the caption color switch on `selected`, and both `composer.p(true)` closers stay as they are.

A test should pin down three things. Building the row with seven arguments yields a null `leadingLabel`, so the leading icon has no semantics description. Building it with eight arguments exposes that text as the leading icon's content description, while the trailing icon still reports `label`. Recomposing a host that switches between a described and an undescribed row updates the leading icon's description each time, which is the case the unconditional 384 flags are meant to cover.

@@ -2,7 +2,8 @@
  * Composable content for one information row. It lays out a row with a leading icon of size 20 in
  * the accent color, a weighted column holding the title and the caption, and a trailing icon of
  * size 18 in the muted color. Every color comes from the InfoColors passed in, and selected only
- * changes the caption color.
+ * changes the caption color. The trailing icon is described by label; the leading icon is described
+ * by leadingLabel when one is given and is treated as decorative otherwise.
  */
 package app.contract;
 
@@ -40,16 +41,30 @@
     public final z0.f_2 leadingIcon;
     public final z0.f_2 trailingIcon;
     /**
-     * Passed as the second argument of the trailing icon call, where the leading icon call gets
-     * null.
+     * Passed as the second argument of the trailing icon call. The leading icon call gets
+     * leadingLabel in the same position instead.
      */
     public final String label;
+    /**
+     * Content description for the leading icon, or null when that icon is decorative and should
+     * be skipped by accessibility services.
+     */
+    public final String leadingLabel;
     public final String title;
     public final boolean selected;
     public final String caption;
 
     public ContractInfoRow(InfoColors info, z0.f_2 leadingIcon, z0.f_2 trailingIcon, String label, String title,
             boolean selected, String caption) {
+        this(info, leadingIcon, trailingIcon, label, title, selected, caption, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with a content description for the leading icon;
+     * passing null keeps that icon decorative.
+     */
+    public ContractInfoRow(InfoColors info, z0.f_2 leadingIcon, z0.f_2 trailingIcon, String label, String title,
+            boolean selected, String caption, String leadingLabel) {
         this.info = info;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
@@ -57,6 +72,7 @@
         this.title = title;
         this.selected = selected;
         this.caption = caption;
+        this.leadingLabel = leadingLabel;
     }
 
     @Override
@@ -99,7 +115,10 @@
             V.p_2.A(composer, setModifier, rowModifier);
             InfoColors colors = info;
             Modifier leadingIconSize = s0_2.f(modifier, 20);
-            O.a(leadingIcon, null, leadingIconSize, colors.accent, composer, 432, 0);
+            // The description now comes from a field, like label for the trailing icon, so it is
+            // passed with the same flags 384 rather than marked constant, even when it is null.
+            String leadingDescription = this.leadingLabel;
+            O.a(leadingIcon, leadingDescription, leadingIconSize, colors.accent, composer, 384, 0);
             u.b_2.d(composer, s0_2.i(modifier, padding));
             if (!(1.0F > 0.0)) {
                 InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
